The search screen never tells the user when a lookup finds nothing. The "no address found" text is bound but never shown or hidden, so an empty result leaves a blank list. It should appear only after a non-blank query returns no rows.

`showAddresses` clears the shared `addresses` list and refills it from the result, or leaves it empty when the result is null. It then passes the query to the adapter and refreshes it. Nothing in the screen ever touches `tvNoAddressFound`. Whatever visibility the layout gives that view stays for the whole session. Either it never shows, and a failed search looks like an empty screen, or it always shows, even next to real results. Either way the empty state is broken.

I want `showAddresses` to decide visibility after it refreshes the list, because only there do the final rows and the query meet. The rule is that the message is visible when the list is empty and the query holds more than whitespace. Otherwise it is gone. The query check matters because `onQueryTextChange` submits every change, including the empty text when the field is cleared. An empty field with no rows should not scold the user. I put this rule in a small private helper that reads the field list. I do not base it on the `addresses` parameter, because a null result is already turned into an empty field list, and the check stays correct for that case too.

The view needs a known state in two other moments. First, in `setUpViews`, the field opens empty, so I hide the message before any search runs instead of relying on the layout default. Second, in `showProgressBar`, I hide it as well. Otherwise a message left from the previous query would sit under the spinner while a new search runs. The progress bar code guards against a null view, and I follow that pattern there.

Examples: for a query of "zzqx" that returns an empty list, the message never appears today. With the change it becomes visible. For "Hanoi" with three results, the message is gone. For "" or "   " with no results, it stays gone. A null result for "Paris" now counts as no address found and shows the message. A test should pin these four cases. It should also check that calling `showProgressBar` after an empty result hides the message again.

@@ -114,6 +114,8 @@
     adapter = new ItemSearchAdapter(context, this, addresses);
     rvAddressSearch.setLayoutManager(new LinearLayoutManager(context));
     rvAddressSearch.setAdapter(adapter);
+    // The field opens empty, so nothing has been searched yet and no message belongs on screen.
+    tvNoAddressFound.setVisibility(View.GONE);
     // Expands the SearchView right away so the field is open when the screen appears.
     searchView.onActionViewExpanded();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,6 +141,10 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
     }
+    // A message left from the previous query would otherwise sit under the progress bar.
+    if (tvNoAddressFound != null) {
+      tvNoAddressFound.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -152,6 +158,16 @@
     // highlight.
     adapter.setQuery(query);
     adapter.notifyDataSetChanged();
+    updateNoAddressMessage(query);
+  }
+
+  /**
+   * Shows the no-address message only when a non-blank query came back without rows, so an empty
+   * field shows neither rows nor the message.
+   */
+  private void updateNoAddressMessage(String query) {
+    boolean searched = query != null && !query.trim().isEmpty();
+    tvNoAddressFound.setVisibility(searched && addresses.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
